The home tab test does everything in one method: banners, every tile of the grid, and the unknown-page toast. When the banner check fails, none of the tile checks run, and the report does not say which part broke. Several promises in its comments are not actually checked. Nothing seeds a Logistics banner without a URL, so the URL filter never matters. The business tile is said to start no screen, but that is never asserted. A tile that starts two screens would pass. A grid listing one page twice would pass the count of ten. Each concern should be its own case, and these gaps should be closed.

Today `bannersAndTiles` registers and certifies one user and seeds three banners, an oil-card URL and a claimed card. It then opens the main screen and checks three separate things in sequence. First, the number of indicator dots under the banner pager. Second, that every page name in the tile grid, passed to the JavaScript bridge, opens a declared screen or switches tab. Third, that a class name the app lacks gives the update toast and starts nothing. These are unrelated behaviours of the home tab. JUnit stops a method at its first failed assertion, so a wrong dot count hides every tile and toast result. The method name also tells nothing about which of the three broke.

Splitting is the structural part of the change. I want three tests where there is one, each seeding only what it needs. The banner test needs a signed-in user and banners. The tile test needs the oil-card dictionary value and a claimed card, because the micro-website and intentOil checks read them. The unknown-page test needs only a main screen and a bridge.

The setup is short, so each test does its own rather than sharing a helper. That keeps each test readable on its own, and it matches how the existing registered-only test is written. That test also builds its own main screen and its own `HomePageJs`.

The banner count has a gap of its own. The expected count adds one for each banner the service reports that is Logistics and whose URL `TextUtils.isEmpty` does not report as empty. The comment says every Logistics banner with a non-empty URL counts. Yet the test only ever stores banners with URLs, so the URL half of that condition never excludes anything this test seeded. If the pager started drawing a page for a URL-less banner, the test would probably still pass, unless some earlier test happened to store such a banner.

So the banner test will also store a Logistics banner whose URL is the empty string. A concrete case: suppose the service reports exactly the banners seeded here. Today that is b1, b2 and the CargoOwner b3, so `shown` is 2 and the dots must be 2; both filters agree. With the new banner added, the service reports four. The app-type filter alone would give 3, while the full condition gives 2. A pager that ignores the URL would draw 3 dots and fail against `shown` of 2. That is the case the filter exists for.

I also want the count to prove the service answered with what was just stored. If the query returned nothing, `shown` would be 0 and so would the dots, and the test would pass vacuously. Asserting that `shown` is at least 2 ties it to the two Logistics banners with URLs seeded in the same method. It cannot be an exact equality, because the backend keeps banners from earlier tests in the same JVM. The existing comment already gives that as the reason for computing the count. This assumes the query with a first argument of 0 returns all stored banners rather than a page of them. The existing comment's "whichever test stored it" suggests it probably does, but that is worth keeping in mind.

The tile test keeps the loop as it is, with two sharpenings. The business branch currently asserts only that the focused fragment became a `BusinessFragment`. It then continues, with a comment saying the page starts no screen. That claim is the reason the intent checks are skipped, so it should be asserted. An `assertNull` on `shadowOf(main).getNextStartedActivity()` inside that branch, labelled with the page name, does it, and I rewrite the comment to say the absence of a screen is what gets checked instead.

The second sharpening applies to every other page. After the started intent is taken with `MainJobs.nextStarted` and checked, nothing else should be waiting. A tile that launches two screens, say a login screen and then the target, would pass today. The loop only looks at the first intent, and the leftover would be blamed on the next page or ignored. An `assertNull` on the next started activity at the end of each iteration pins this down, labelled with the page so the message names the culprit.

This relies on `nextStarted` consuming from the same queue that the shadow activity exposes. That is probably so. The existing final check asserts a null next started activity after the loop, once the unknown-page call has been made. That check could not pass if the last intent the loop read through `nextStarted` were still queued, unless the last tile happened to be business.

The unknown-page check becomes its own test. It signs a user in the way the original method did, opens the main screen, and takes the focused `MainPageFragment`. It clears the started queue with `MainJobs.forgetStarted` and sends the same JSON with a class name the app lacks. It keeps the existing toast text and the null next-started check exactly as they are. I add one assertion: the focused fragment is still the same home fragment. An unknown page must neither start a screen nor quietly switch tab.

In the old method this check ran after the loop, when the business tile may already have switched the tab. A tab assertion there would have meant nothing, which is another reason to give it a fresh main screen.

Then the tile list itself. `tilePages` asserts exactly ten matches. Suppose an edit to the grid replaced one tile's page name with another tile's. The count would still be 10, but one page would be exercised twice and the replaced one not at all. A set built from the list must have the same size as the list. I use `HashSet` and `Set` from `java.util`, which needs two imports next to the existing `ArrayList` and `List`. The assertion message is the list's `toString`, so a failure shows which name repeats.

For example, a grid yielding ten names where "business" appears twice passes today. Under the new check the set holds 9, so the assertion compares 10 with 9 and fails, printing the list.

The registered-only micro-website test stays as it is, and so do the `banner` helper, the regex and the asset path. The header comment at the top of the file describes the first test as seeding everything and then checking dots and tiles. That is no longer true, so I rewrite it to describe the banner, tile and unknown-page tests separately, alongside the existing dialog test. The class Javadoc still holds.

Each new test carries a one-line Javadoc in the style of the existing second test, and new comments keep the file's style: full sentences wrapped near the same width.

No check is dropped or loosened. Every assertion of the old method survives in one of the new tests with the same expected values. The oil URL and the `card.html?bluePageId=` fragment are unchanged, as are the toast text and the count of ten. The card is still claimed by the same user who signs in before the tile test opens the main screen. So the micro-website branch still goes through `appReplacePage` for a certified user, and the registered-only test still covers the uncertified path.

@@ -1,10 +1,12 @@
 /*
- * Checks the home tab against a backend seeded through the remote services. The first test seeds
- * banners of two app types, an oil-card URL and a claimed card, then compares the banner pager's
- * indicator dots with the Logistics banners the service reports. It then passes each page name
- * parsed from the tile grid's asset to the page's JavaScript bridge and checks that each one opens
- * a declared screen or switches tab. The second test shows that a user who only logged in gets a
- * dialog instead of a micro-website screen.
+ * Checks the home tab against a backend seeded through the remote services. The banner test seeds
+ * banners of two app types and a Logistics banner without a URL, then compares the banner pager's
+ * indicator dots with the Logistics banners with a URL that the service reports. The tile test
+ * seeds an oil-card URL and a claimed card, then passes each page name parsed from the tile grid's
+ * asset to the page's JavaScript bridge and checks that each one opens exactly one declared screen
+ * or switches tab. A further test shows that a page name the app lacks asks for an update and
+ * starts nothing, and the last one shows that a user who only logged in gets a dialog instead of a
+ * micro-website screen.
  */
 package com.drarilin.androidapp.ui.main;
 
@@ -42,8 +44,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,23 +55,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabJobTest {
 
-	@Test
-	public void bannersAndTiles() throws Exception {
-		String phone = MainJobs.registered("何六");
-		UserDetail me = MainJobs.signIn(phone);
+	/** The banner pager shows one page, and so one dot, per Logistics banner that has a URL. */
+	@Test
+	public void bannersOfTheLogisticsAppWithAUrlAreShown() throws Exception {
+		MainJobs.signIn(MainJobs.registered("何六"));
 		OssAppBannerService banners = RemoteInstance.getRemoteServices(OssAppBannerService.class);
 		banners.addStartPhoto(banner(AppType.Logistics, "http://127.0.0.1/b1.png"));
 		banners.addStartPhoto(banner(AppType.Logistics, "http://127.0.0.1/b2.png"));
 		// A CargoOwner banner is stored as well, so the count below must leave it out by app type.
 		banners.addStartPhoto(banner(AppType.CargoOwner, "http://127.0.0.1/b3.png"));
-		DictValue oil = new DictValue();
-		oil.setKey("CardUrl");
-		oil.setValue("http://127.0.0.1/oil.html");
-		RemoteInstance.getRemoteServices(OssDictValueService.class).addDictValue(oil);
-		// The card is claimed by this user, so its id must turn up in the micro-website URL
-		// checked further down.
-		long card = RemoteInstance.getRemoteServices(OssBluePageService.class).insertBluePage(new ClaimJobTest.Card("何六物流", phone));
-		RemoteInstance.getRemoteServices(LogisticsCompanyService.class).modifyByClaim(me.getId(), card);
+		// A Logistics banner without a URL has nothing to show, so the count below must leave it
+		// out as well.
+		banners.addStartPhoto(banner(AppType.Logistics, ""));
 
 		MainActivity main = MainJobs.mainScreen();
 		MainPageFragment home = (MainPageFragment) main.getFocusedFragment();
@@ -81,8 +80,28 @@
 		ConvenientBanner<?> ad = (ConvenientBanner<?>) home.getView().findViewById(R.id.ad);
 		// Lets the banner query answer before the dots are counted.
 		MainJobs.settle();
+		// The two Logistics banners with a URL stored above must be among those the service
+		// reports, so the count cannot pass by being zero on both sides.
+		assertTrue(shown >= 2);
 		assertEquals(shown, ((ViewGroup) ad.getChildAt(1)).getChildCount()); // a dot drawn under the pager per banner page
-
+	}
+
+	/** Each page name of the tile grid opens one screen declared in the manifest, or switches the main screen's tab. */
+	@Test
+	public void everyTilePageOpensADeclaredScreen() throws Exception {
+		String phone = MainJobs.registered("何六");
+		UserDetail me = MainJobs.signIn(phone);
+		DictValue oil = new DictValue();
+		oil.setKey("CardUrl");
+		oil.setValue("http://127.0.0.1/oil.html");
+		RemoteInstance.getRemoteServices(OssDictValueService.class).addDictValue(oil);
+		// The card is claimed by this user, so its id must turn up in the micro-website URL
+		// checked further down.
+		long card = RemoteInstance.getRemoteServices(OssBluePageService.class).insertBluePage(new ClaimJobTest.Card("何六物流", phone));
+		RemoteInstance.getRemoteServices(LogisticsCompanyService.class).modifyByClaim(me.getId(), card);
+
+		MainActivity main = MainJobs.mainScreen();
+		MainPageFragment home = (MainPageFragment) main.getFocusedFragment();
 		// The bridge is built directly as an inner instance of the fragment, so no web page has to
 		// load.
 		MainPageFragment.HomePageJs bridge = home.new HomePageJs(main);
@@ -99,9 +118,10 @@
 			}
 			MainJobs.settle();
 			if (page.equals("business")) {
-				// business switches the main screen's own tab and starts no screen, so the intent
-				// checks are skipped.
+				// business switches the main screen's own tab and starts no screen, so that is
+				// checked in place of the intent checks.
 				assertTrue(main.getFocusedFragment() instanceof BusinessFragment);
+				assertNull(page, shadowOf(main).getNextStartedActivity());
 				continue;
 			}
 			Intent opened = MainJobs.nextStarted(main);
@@ -115,12 +135,23 @@
 			if (page.equals("intentOil")) {
 				assertEquals("http://127.0.0.1/oil.html", opened.getStringExtra("url"));
 			}
+			// A page opens exactly one screen, so nothing else may be left waiting in the queue.
+			assertNull(page, shadowOf(main).getNextStartedActivity());
 		}
-
-		// A class name the app lacks must give the update toast and start nothing.
-		bridge.appJumpNextPage("{\"androidNextStr\":\"com.drarilin.androidapp.NoSuchPage\"}");
+	}
+
+	/** A class name the app lacks must give the update toast, start nothing and keep the home tab. */
+	@Test
+	public void anUnknownPageAsksForAnUpdateAndStartsNothing() throws Exception {
+		MainJobs.signIn(MainJobs.registered("何六"));
+		MainActivity main = MainJobs.mainScreen();
+		MainPageFragment home = (MainPageFragment) main.getFocusedFragment();
+		MainJobs.forgetStarted(main);
+
+		home.new HomePageJs(main).appJumpNextPage("{\"androidNextStr\":\"com.drarilin.androidapp.NoSuchPage\"}");
 		MainJobs.toastIs("请下载最新版的软件");
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(main.getFocusedFragment() == home);
 	}
 
 	/** Only certified users share their micro-website: a user who only registered is asked to get certified first. */
@@ -164,6 +195,10 @@
 		// The grid must list exactly ten pages, so adding or removing a tile means changing this
 		// count.
 		assertEquals(10, pages.size());
+		// No page may be listed twice, or two tiles would share a page while the count still
+		// reads ten and one page goes unchecked.
+		Set<String> distinct = new HashSet<String>(pages);
+		assertEquals(pages.toString(), pages.size(), distinct.size());
 		return pages;
 	}
 }
